The shutdown-hook test only passes where the line separator is "\n", because it expects the captured hook output to end lines that way. On a platform whose line separator differs, it fails even when the hook behaves correctly. Also, if the hook throws, System.out is never restored, so later tests write into a dead buffer. The capture should be reliable and should compare line endings on every platform.

In ohneDienstSpeichertDerShutdownHookDieDaten, the test replaces System.out with a PrintStream over a ByteArrayOutputStream and calls hook.run() directly. It then puts the old stream back and compares the captured text with "Application pre-closed.\nApplication closed.\n". There are two weaknesses in those few lines. First, System.setOut(alt) is a plain statement after hook.run(). If the hook throws, for example because saving fails, the exception skips the restore. System.out then stays pointed at a buffer nobody reads, and every later test's console output disappears. Second, the expected string hardcodes "\n". The hook probably prints its two messages with println, which ends each line with System.lineSeparator(). On Windows that is "\r\n", so the captured text is "Application pre-closed.\r\nApplication closed.\r\n" and assertEquals fails, although the hook did exactly what it should.

For the restore, I move the capture into a small private helper. It swaps System.out, runs the action inside try, restores the old stream in finally, and returns the buffer's contents. A ShutdownHookThread is a Thread and therefore a Runnable, so the test can pass the hook straight in. I could instead wrap the existing lines of the test in try/finally. The helper keeps the test body about what it checks rather than how output is captured, and any later test of printed messages gets the safe version for free.

For the comparison, I build the expected text from System.lineSeparator() rather than normalising the captured output. Replacing "\r\n" would also accept a hook that mixes separators, which is looser than today. The new expectation is exactly as strict as the old one on Linux: "Application pre-closed.\nApplication closed.\n". On Windows it expects what println really produces. It still demands exactly two lines with those texts and nothing else. No check is weakened, and the later file check on tabelle_1450.txt stays as it is.

A few details still need care. The helper must restore System.out even when the action throws, and it must rethrow the exception so the test still fails for the right reason; a finally with no catch does that. aus.toString() decodes with the default charset, and the PrintStream created without an explicit charset encodes with the same default. The pure-ASCII messages therefore round-trip unchanged. The comment about swapping System.out and running the hook on the test thread still describes what happens, so it moves to the call site. The comment on the expected lines gains a note on where the separator comes from.

With these lines, a correct hook passes on any platform. A hook that throws fails the test while leaving System.out intact for the tests that run after it.

@@ -60,6 +60,21 @@
         // program's own server never binds the peer's port.
         return Gui.home("service.installed=J", "service.started=N", "client.host=localhost"
                 , "client.port=" + clientPort, "server.port=" + Gui.freierPort());
+    }
+
+    /** Runs the action with System.out redirected and returns what it printed. */
+    private static String ausgabeVon(Runnable aktion) {
+        ByteArrayOutputStream aus = new ByteArrayOutputStream();
+        PrintStream alt = System.out;
+        System.setOut(new PrintStream(aus, true));
+        // Restored in finally, so an action that throws does not leave later tests writing into
+        // this buffer.
+        try {
+            aktion.run();
+        } finally {
+            System.setOut(alt);
+        }
+        return aus.toString();
     }
 
     @Test
@@ -130,15 +145,13 @@
         // class.
         Thread hook = ((Map<Thread, Thread>) f.get(null)).keySet().stream()
                 .filter(t -> t instanceof ShutdownHookThread).findFirst().orElseThrow();
-        ByteArrayOutputStream aus = new ByteArrayOutputStream();
-        PrintStream alt = System.out;
         // System.out is swapped to capture the hook's messages, and the hook then runs on this
         // thread rather than during a real shutdown.
-        System.setOut(new PrintStream(aus, true));
-        hook.run();
-        System.setOut(alt);
-        // Exactly two lines: the program's pre-close message and its close message.
-        assertEquals("Application pre-closed.\nApplication closed.\n", aus.toString());
+        String ausgabe = ausgabeVon(hook);
+        // Exactly two lines: the program's pre-close message and its close message, each ended
+        // by println with the platform's line separator.
+        String nl = System.lineSeparator();
+        assertEquals("Application pre-closed." + nl + "Application closed." + nl, ausgabe);
         // The new item must be on disk in tabelle_1450.txt; the stub Data writes tables only in
         // speichern.
         assertTrue(Files.readString(new File(Gui.daten(home), "tabelle_1450.txt").toPath()).contains("New item"));
